Everyone who opens a contract in the preview page gets full editing rights over its photos. The import button is always there, and tapping a server photo always opens a preview with a delete button, even for someone who only needs to look. One stray tap can therefore remove a photo from the server. Let a screen that opens this page ask for viewing only, by passing a boolean intent extra named "viewOnly" set to true. The page should then offer no import button and no delete option, and closing a photo should never change the server. Without the extra, nothing changes.

The page takes one input from its intent, the integer "keyId", which defaults to 0. Nothing in that step says what the user may do with the contract. As a result the editing controls are unconditional: the preview over the server images is built with setShowDeleteButton(true) and started under CODE_PREVIEW_SENDED, and the comment on that code states the consequence, namely that any image missing from the returned list is deleted on the server. Viewing and deleting are the same path.

The choice belongs to whoever opens the page, so an intent extra next to "keyId" is the natural place for it. The contract query screen already starts this page with an intent, and it needs no change: getBooleanExtra with a default of false leaves the page as editable as it is today. The name "viewOnly" becomes something callers depend on, so I want it in a public constant beside the request codes, not only as a literal inside initData.

There are three things to switch off. The import button can be hidden as soon as the extra is read, because uploadButton is a view of this page and the user has no other visible way to reach the picker from it. I prefer GONE to disabling the button, since a greyed-out control invites the question of how to enable it. The load handler still attaches a click listener to the button on every load, but a view that is gone receives no taps, so that code can stay as it is. Whether the row looks right without the button depends on the layout, which still has to be checked on a device.

The delete button is the second. The adapter that opens the server preview exists twice: once in bindRemoteImageAdapter and once written out in full inside the detail response handler. Both bind remoteImages, both pass true for the delete button and both start under CODE_PREVIEW_SENDED. Putting the condition in both copies would work today, but the next change to one could easily miss the other, and here a miss means a delete button on a page that promised none. I would have the response handler call bindRemoteImageAdapter, so the condition lives in one place. The comment on that method has to follow, since it calls the preview delete-enabled and mentions only the call after a delete.

The third is the preview result. Hiding the button should already mean the full list comes back, but I don't want the promise to rest on the preview library alone. Even an unchanged list probably sends the page through its delete step for nothing. Returning early for CODE_PREVIEW_SENDED when the page is view-only, in the same condition that handles a null intent, closes both gaps.

Take a contract with server photos a, b and c, opened without the extra. The preview gets setShowDeleteButton(true) before and after. If the user drops b, the result holds a and c, and b is deleted on the server in both cases. Now pass "viewOnly" as true. At present the extra is ignored, so the import button shows and dropping b still deletes it. With the new behaviour the button is gone, the preview gets setShowDeleteButton(false), and even a result holding only a and c returns before anything is compared.

An explicit false behaves exactly like a missing extra. The flag is read in initData from the intent, so it needs no saved state of its own.

A test should pin down four things: with no extra the import button is visible and the preview offers delete; with the extra true the button is gone and the preview offers no delete; a shortened CODE_PREVIEW_SENDED result on a view-only page triggers no delete call; and the same result on an ordinary page still does.

@@ -62,9 +62,20 @@
     public static final int CODE_PREVIEW_TO_SEND = 28999;
     /**
      * Request code for previewing server images; the list that comes back holds the URLs the user
-     * kept, and any image missing from it is deleted on the server.
+     * kept, and any image missing from it is deleted on the server unless the page is view-only.
      */
     public static final int CODE_PREVIEW_SENDED = 36656;
+    /**
+     * Name of the optional boolean intent extra that opens the page for viewing only; when it is
+     * absent the page allows uploads and deletes.
+     */
+    public static final String EXTRA_VIEW_ONLY = "viewOnly";
+
+    /**
+     * Value of the EXTRA_VIEW_ONLY extra; when true the upload button is hidden, the preview has
+     * no delete button and its result is ignored.
+     */
+    private boolean viewOnly;
 
     private CellTitleBar titleBar;
 
@@ -186,6 +197,11 @@
 
         // 获取id
         keyId = getIntent().getIntExtra("keyId", 0);
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        // A view-only page offers no way to add photos.
+        if(viewOnly) {
+            uploadButton.setVisibility(View.GONE);
+        }
 
         // 设置图片点击事件
         imageLoader = new GlideImageLoader();
@@ -242,7 +258,8 @@
                 uploadSelectedImages();
             }
         } else if(resultCode == RESULT_OK && requestCode == CODE_PREVIEW_SENDED) {
-            if(data == null) {
+            // A view-only page never deletes, whatever list the preview hands back.
+            if(data == null || viewOnly) {
                 return;
             }
 
@@ -260,8 +277,9 @@
     }
 
     /**
-     * Rebinds the grid to the current remoteImages, with clicks opening the delete-enabled
-     * preview; it is called after each successful server delete so the removed photo disappears.
+     * Rebinds the grid to the current remoteImages, with clicks opening a preview that offers
+     * delete unless the page is view-only; it is called when a detail response arrives and after
+     * each successful server delete so the removed photo disappears.
      */
     private void bindRemoteImageAdapter() {
         imageAdapter = new NineGridViewAdapter(getcontext(),remoteImages){
@@ -273,7 +291,7 @@
                 me.iwf.photopicker.PhotoPreview.Builder builder = me.iwf.photopicker.PhotoPreview.builder();
                 builder.setPhotos(imageURLs);
                 builder.setCurrentItem(index);
-                builder.setShowDeleteButton(true);
+                builder.setShowDeleteButton(!viewOnly);
                 builder.start(ContractPreviewPage.this,CODE_PREVIEW_SENDED);
             }
         };
@@ -326,21 +344,8 @@
                     }
                 }
                 // The grid now switches to the server images, and clicks launch the preview under
-                // CODE_PREVIEW_SENDED so deletions come back to deleteRemovedImages.
-                imageAdapter = new NineGridViewAdapter(getcontext(),remoteImages){
-                    @Override
-                    public void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
-                        super.onImageItemClick(context, nineGridView, index, imageInfo);
-
-                        ArrayList<String> imageURLs  = ContractPreviewPage.this.get(remoteImages);
-                        me.iwf.photopicker.PhotoPreview.Builder builder = me.iwf.photopicker.PhotoPreview.builder();
-                        builder.setPhotos(imageURLs);
-                        builder.setCurrentItem(index);
-                        builder.setShowDeleteButton(true);
-                        builder.start(ContractPreviewPage.this,CODE_PREVIEW_SENDED);
-                    }
-                };
-                imageGrid.setAdapter(imageAdapter);
+                // CODE_PREVIEW_SENDED so any deletions come back to onActivityResult.
+                bindRemoteImageAdapter();
                 // Installed again on every load; setOnClickListener replaces the earlier listener,
                 // so one tap opens one picker. The picker allows 5 photos, camera and GIFs,
                 // pre-checks the current local picks and returns under code 233.
